The comment menu always shows a "reply" entry, but replying only works when the dialog was opened from the circle list fragment. When it is opened from the post detail screen or with plain text, tapping reply just closes the menu and nothing happens. The reply entry should appear only when a reply can actually be started, so users are not offered an action that silently does nothing.

Right now initView makes the reply entry and its divider visible and registers the click listener, whatever constructor built the dialog. replyComm returns at once when mContext is null, and only the two fragment-based constructors set mContext. So a dialog from the detail-activity constructor or the plain-text constructor shows a reply button that does nothing. onClick still calls dismiss after replyComm returns, so the menu closes and the user gets no feedback. A second, smaller gap: replyComm reads the author's advisor id, name and IM id from mCommentItem without checking it. A fragment constructor given a null comment item would therefore crash on reply instead of being ignored.

The visibility of the entry and the guard inside replyComm should follow one rule. I plan to put that rule in a small private predicate, canReply. It holds when mContext and mCommentItem are both non-null. initView uses it to decide between VISIBLE and GONE for the reply text and its divider, and attaches the listener only in the visible case. replyComm returns early when the predicate fails. One alternative is to leave the entry visible and show a message from replyComm, but the dialog has no message mechanism. Another is to hand the reply to the detail activity, but this class has nothing to call on that activity for replies, so that would mean inventing behaviour elsewhere. Hiding the entry uses the same visibility switching the delete entry already uses.

Take a dialog built from the detail activity with a comment item. Today the menu shows copy and reply, and tapping reply only dismisses. With the change the menu shows copy, plus call or link when the text matches, and no reply. A dialog built from the adapter with the fragment and a comment item, as the circle list adapter does, still satisfies canReply. It shows reply and calls setCommen and setPosition exactly as before, so the existing caller sees no difference. The plain-text constructor leaves both mContext and mCommentItem null, so its reply entry is hidden as well.

Among the edge cases, the fragment constructor that takes no circle id still shows reply, because mContext and the comment item are set. It keeps passing a null circle id as before; whether setCommen copes with that probably depends on the fragment and is outside this change. The constructor comment for the detail activity, which says replyComm returns at once, stays true. I also reword the comment in replyComm so it says the same predicate drives both the early return and the visibility of the entry.

A test should build the dialog through each constructor and check the reply entry. It should be GONE for the text and detail-activity dialogs and VISIBLE for the adapter-based one. It should also check that calling replyComm on a dialog without a fragment or without a comment item neither throws nor calls the fragment.

@@ -165,9 +165,17 @@
 
         TextView replyTv = (TextView) findViewById(R.id.reply);
         View replyTvView = findViewById(R.id.replyView);
-        replyTvView.setVisibility(View.VISIBLE);
-        replyTv.setVisibility(View.VISIBLE);
-        replyTv.setOnClickListener(this);
+        // Reply is offered only when replyComm can act on it; dialogs built from the detail
+        // activity or from plain text have no fragment to hand the reply to, so the entry and its
+        // divider are hidden instead of showing a button that only closes the dialog.
+        if (canReply()) {
+            replyTvView.setVisibility(View.VISIBLE);
+            replyTv.setVisibility(View.VISIBLE);
+            replyTv.setOnClickListener(this);
+        } else {
+            replyTvView.setVisibility(View.GONE);
+            replyTv.setVisibility(View.GONE);
+        }
         String mCommentItemContent = mCommentItem != null ? mCommentItem.getCommentContent() : null;
         if (!TextUtils.isEmpty(mCommentItemContent)) {
             Matcher call = UrlUtilsNot.getCallMatcher(mCommentItemContent);
@@ -290,11 +298,19 @@
         }
     }
 
+    /**
+     * True when a reply can be handed on: mContext is set only by the fragment-based constructors,
+     * and the comment item supplies the author's ids and name that replyComm passes along.
+     */
+    private boolean canReply() {
+        return mContext != null && mCommentItem != null;
+    }
+
     public void replyComm() {
         // Passes the circle id, the "huifu" mode and the comment author's advisor id, name and IM
-        // id, then the post position. Uses mContext, which only the fragment-based constructors
-        // set, and does nothing without it.
-        if (mContext == null) {
+        // id, then the post position. Does nothing unless canReply holds, which is also what
+        // decides whether initView shows the reply entry at all.
+        if (!canReply()) {
             return;
         }
         mContext.setCommen(circleId, "huifu",
